The matting split renderer only understands frames where color sits in the left half and the gray alpha mask in the right half. Assets packed top-bottom (color above, mask below) are common, and today they come out garbled. I want an opt-in way to build the renderer for top-bottom frames. Existing callers and their left-right output must stay exactly as they are.

The renderer builds its fragment shader from three parts: a header chosen by `mIsOesTex`, one fixed `FRAGMENT_SHADER_BODY`, and a tail chosen by `mPremultiplied`. The body hard-codes the split along x. It builds `colorLogicPos` from `vTexCoord.x * 0.5` and `alphaLogicPos` from `vTexCoord.x * 0.5 + 0.5`, and keeps y unchanged. Only then does it apply `uSTMatrix`. Because the split lives in the shader source and nothing selects it, a frame packed vertically is read as two vertical strips. Each output pixel then takes color from the left half of both the color and mask regions, and alpha from their right half.

The header and tail are already chosen when the program is built. The least intrusive fix is a second variant of the body, chosen in the same place. I could instead pass the split offsets and scales as uniforms. That would mean changing the shared body, looking up more locations and uploading values in `draw`, which puts per-frame cost and risk on the left-right path that works today. A separate constant keeps the existing shader text identical, so the left-right program compiles to exactly what it is now. The new body squeezes y instead of x. Color comes from `vTexCoord.y * 0.5 + 0.5` (the upper half in logical coordinates) and alpha from `vTexCoord.y * 0.5`, with x passed through. The split still happens before `uSTMatrix`, as it does today. That matters for OES input, where the stream matrix usually flips y: the split then follows the image's logical top and bottom, not raw texture rows.

For the API, I keep the two-argument constructor and have it delegate with `false`. That way `new MattingFrameSplitRender(mIsOesTexIn, mPremultipliedAlpha)` in the video clip compiles unchanged and builds the same program. A three-argument overload takes the layout flag, and the choice is stored in a `mVerticalSplit` field next to the other mode flags. `draw` and `release` need no change, because the uniforms and attributes have the same names in both bodies. The lookups and null-matrix handling therefore apply unchanged. The header comment says the pieces are joined "around a shared body", and the class doc describes only the left-right structure. Both become false, so I correct them to mention the top-bottom option.

Here is an example with identity matrix and vTexCoord (0.4, 0.6). Under the current lines, color is read at (0.2, 0.6) and alpha at (0.7, 0.6). On a top-bottom frame that samples inside the color image for both, so alpha comes from a color channel. With the vertical body, color is read at (0.4, 0.8) and alpha at (0.4, 0.3), which is the correct pixel in each half. With the flag false, (0.4, 0.7) still gives (0.2, 0.7) and (0.7, 0.7), as the existing body comment says.

A test should check two things. First, the two-argument constructor still produces a program whose fragment source matches today's. Second, rendering a synthetic top-bottom texture (solid red on top, a mask of 0.5 below) with identity matrix gives straight (1, 0, 0, 0.5) and premultiplied (0.5, 0, 0, 0.5). Texels near y = 0.5 may bleed between the halves under linear filtering, just as the left-right path can at x = 0.5. That is an existing property of the approach, not something this option adds.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds one RGBA image from a side-by-side frame by sampling the same texture twice per output
- * pixel. The constructor picks a fragment shader header for an OES or a 2D source and a tail that
- * writes premultiplied or straight alpha, joins them around a shared body, links the program and
+ * Rebuilds one RGBA image from a side-by-side (or, on request, top-bottom) frame by sampling the
+ * same texture twice per output pixel. The constructor picks a fragment shader header for an OES or
+ * a 2D source, a body for the split direction and a tail that writes premultiplied or straight
+ * alpha, joins them, links the program and
  * looks up its locations. draw binds the source to unit 0, uploads the stream matrix and draws a
  * full-screen strip; release deletes the program. Every call needs the GL context the program was
  * created on.
@@ -22,7 +23,8 @@
 
 /**
  * 抠像帧分割渲染器：负责从帧分割视频帧中排列还原原始 RGB 与 Alpha 通道。
- * 输入纹理结构为左右分割：左侧 50% 为 RGB 画面，右侧 50% 为强制灰度的 Alpha 掩码。
+ * 输入纹理结构默认为左右分割：左侧 50% 为 RGB 画面，右侧 50% 为强制灰度的 Alpha 掩码。
+ * 也可选择上下分割：上半 50% 为 RGB 画面，下半 50% 为 Alpha 掩码。
  */
 public class MattingFrameSplitRender {
 
@@ -69,6 +71,25 @@
             "    float alpha = texture2D(uTexture, alphaUV).r;\n";
 
     /**
+     * Top-bottom variant: each output y is squeezed into one half instead, the upper logical half
+     * (y 0.5 - 1.0) giving color and the lower half giving alpha, with x passed through. vTexCoord
+     * (0.4, 0.6) reads color at (0.4, 0.8) and alpha at (0.4, 0.3), both then multiplied by
+     * uSTMatrix as in the left-right body.
+     */
+    private static final String FRAGMENT_SHADER_BODY_VERTICAL =
+            "uniform mat4 uSTMatrix;\n" +
+            "varying vec2 vTexCoord;\n" +
+            "void main() {\n" +
+            "    // 逻辑坐标拆分 (0.5 - 1.0 为 RGB, 0.0 - 0.5 为 Alpha)\n" +
+            "    vec4 colorLogicPos = vec4(vTexCoord.x, vTexCoord.y * 0.5 + 0.5, 0.0, 1.0);\n" +
+            "    vec4 alphaLogicPos = vec4(vTexCoord.x, vTexCoord.y * 0.5,       0.0, 1.0);\n" +
+            "    vec2 colorUV = (uSTMatrix * colorLogicPos).xy;\n" +
+            "    vec2 alphaUV = (uSTMatrix * alphaLogicPos).xy;\n" +
+            "\n" +
+            "    vec3 rgb    = texture2D(uTexture, colorUV).rgb;\n" +
+            "    float alpha = texture2D(uTexture, alphaUV).r;\n";
+
+    /**
      * Color is scaled by alpha, so rgb (1.0, 0.5, 0.0) with alpha 0.5 comes out as (0.5, 0.25,
      * 0.0, 0.5).
      */
@@ -111,15 +132,27 @@
 
     private boolean mIsOesTex      = false;
     private boolean mPremultiplied = false;
+    private boolean mVerticalSplit = false;
+
+    /**
+     * 渲染器构造方法 (左右分割输入)
+     * @param bOesTex       输入是否为 OES (如相机数据流或 MediaCodec 解码)
+     * @param bPremultiplied 输出是否需要预乘 Alpha
+     */
+    public MattingFrameSplitRender(boolean bOesTex, boolean bPremultiplied) {
+        this(bOesTex, bPremultiplied, false);
+    }
 
     /**
      * 渲染器构造方法
      * @param bOesTex       输入是否为 OES (如相机数据流或 MediaCodec 解码)
      * @param bPremultiplied 输出是否需要预乘 Alpha
-     */
-    public MattingFrameSplitRender(boolean bOesTex, boolean bPremultiplied) {
+     * @param bVerticalSplit 输入是否为上下分割 (上半 RGB，下半 Alpha)；false 为左右分割
+     */
+    public MattingFrameSplitRender(boolean bOesTex, boolean bPremultiplied, boolean bVerticalSplit) {
         mIsOesTex = bOesTex;
         mPremultiplied = bPremultiplied;
+        mVerticalSplit = bVerticalSplit;
 
         mPositionBuf = MatrixUtils.FloatArray2FloatBuffer(POSITIONS);
         mTexCoordBuf = MatrixUtils.FloatArray2FloatBuffer(TEX_COORDS);
@@ -128,7 +161,8 @@
         // samples, and the tail closes the main function the body opens.
         String fsHeader = mIsOesTex ? OES_FS_SHADER : NORMAL_FS_SHADER;
         String tail = mPremultiplied ? FRAGMENT_SHADER_TAIL_PREMUL : FRAGMENT_SHADER_TAIL_STRAIGHT;
-        String fragmentShader = fsHeader + FRAGMENT_SHADER_BODY + tail;
+        String body = mVerticalSplit ? FRAGMENT_SHADER_BODY_VERTICAL : FRAGMENT_SHADER_BODY;
+        String fragmentShader = fsHeader + body + tail;
 
         mProgram = GlUtil.createProgram(VERTEX_SHADER, fragmentShader);
         // On failure the only reports are a GL error check and a log line, and mProgram stays 0.
